A payment status only says how it looks: label, icon and color. Nothing says where the payment stands, so a screen that sorts, filters or totals payments has to list the constants itself or go by a color that any code can reassign. Let each status tell whether the payment still waits for the POD, waits only for the payment cycle, or is finished (paid or declined), and whether it is still open. Also offer the statuses that belong to one such group, and totals per group with zeros included. Key lookup, including the fallback to Paid, must stay as it is.

The enum today is a display table. As the file comment puts it, a back-end key leads to a constant with a label, an icon and a color, and that is all a caller gets. The constants clearly fall into groups, since two of them are named for a pending POD, one for a pending payment cycle, and DECLINED and PAID are outcomes. That grouping exists only in the names, though, and no member exposes it.

Code that wants to show open payments first, or print a small summary over a list, therefore has two poor choices. It can spell out the constants at the place of use, which goes stale quietly when a status is added. Or it can read the color as a hint, and the class comment already warns that colorResource is a var on a shared singleton, so one assignment anywhere changes what every later reader sees. A business question should not hang on something a screen may recolor.

I want the status to answer the question itself. Three groups cover the five constants: AWAITING_POD for the upload and submission statuses, AWAITING_PAYMENT for the payment cycle, and CLOSED for PAID and DECLINED. I put DECLINED under CLOSED because its name describes a result and not a pending step. Whether a declined payment can be reopened on the back end is something I still have to check; if it can, moving it is a change to one branch. A caller that cares about the difference between paid and declined can still compare the constant.

The group could be one more constructor argument beside the key and the resources, which is how the other facts about a status are stored. I prefer a computed property with a when over this. The whole classification then reads as one short table and does not lie scattered over five argument lists, and because the when is used as an expression without an else, a sixth status will not compile until somebody decides where it belongs. The property has no backing field, so it adds no state to a Parcelable type and nobody can reassign it the way the color can be. I nest the new type as Stage inside the enum, since it means nothing without the status and this keeps the package free of another general name.

On top of the stage I add isOpen, which is true for anything but CLOSED, because open or finished is likely the most common question. Two companion functions serve the list cases: findPaymentStatusesByStage for a filter, and countByStage for a summary. Both carry @JvmStatic like the existing lookup, so Java code can call them in the same manner.

For countByStage the detail that matters is the empty group. Grouping and counting alone yields only the stages that occur, and a caller would then have to handle missing entries. I build the result from all stages and fill in 0, so the map always has three entries in declaration order, even for an empty input. Given PENDING_POD_UPLOAD, DECLINED, PAID and PENDING_POD_SUBMISSION, it returns 2 for AWAITING_POD, 0 for AWAITING_PAYMENT and 2 for CLOSED. Today there is no call that gives this, and the caller would write the comparisons by hand.

The key lookup needs care because its result now carries more meaning. The key "PST4936" resolves to PAID as it does now, and from that status a caller can additionally read CLOSED and an isOpen of false. An unsupported key such as "pst0000" also comes back as PAID after the non-fatal exception, so it too counts as closed and lands in that total. I leave that alone, since the fallback is deliberate and callers probably rely on never getting null. But somebody reading totals should know it, so I say it in the comment that describes the fallback.

Nothing existing changes its name, type or value: the constructor, the keys and the resources stay as they are, and so does findPaymentStatusByKey. The file comment and the class comment do need a sentence each, the first to mention the stage and the second to point people to it when they sort or filter, because that is the spot where the color trap is described.

A test should pin the stage of each of the five constants, and that isOpen is false for exactly DECLINED and PAID. It should check that the lists for the three stages together contain every status once, and that assigning colorResource leaves the stage untouched. For the totals, the mixed list above and an empty list are enough, the latter giving three zeros. One more case should hold the fallback in place: an unknown key still yields PAID, and so CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Maps back-end payment status keys to constants carrying a label string, an icon string resource
  * and a color. Lookup by key is case-insensitive and never fails: an unknown key resolves to PAID
- * after a non-fatal exception is logged.
+ * after a non-fatal exception is logged. Each status also belongs to a stage, which tells what the
+ * payment is still waiting for, if anything.
  */
 package com.evdezo.transactions_api_module.enums
 
@@ -14,7 +15,8 @@
 
 /**
  * colorResource is a var on shared enum singletons, so assigning it changes the color for every
- * later user of that constant.
+ * later user of that constant. The stage does not depend on the color, so code that sorts, filters
+ * or counts payments should go by the stage.
  */
 @Parcelize
 enum class EnumPaymentStatus(
@@ -57,12 +59,39 @@
         R.color.green
     );
 
+    /**
+     * Where a payment stands, independent of how its status is displayed.
+     */
+    enum class Stage {
+        // the payment cannot move on before the POD is uploaded and submitted
+        AWAITING_POD,
+
+        // only the payment cycle is still to come
+        AWAITING_PAYMENT,
+
+        // no further step is expected, the payment is either paid or declined
+        CLOSED
+    }
+
+    // there is no else branch on purpose:
+    // a new status does not compile until it is given a stage
+    val stage: Stage
+        get() = when (this) {
+            PENDING_POD_UPLOAD, PENDING_POD_SUBMISSION -> Stage.AWAITING_POD
+            PENDING_PAYMENT_CYCLE -> Stage.AWAITING_PAYMENT
+            DECLINED, PAID -> Stage.CLOSED
+        }
+
+    val isOpen: Boolean
+        get() = stage != Stage.CLOSED
+
     companion object {
 
         // it should never return null
         // if the status is reported from back-end as not supported
         // then it will raise a non fatal exception and
-        // the payment status will fall back to Paid
+        // the payment status will fall back to Paid,
+        // so an unsupported status also counts as closed
         @JvmStatic
         fun findPaymentStatusByKey(key: String): EnumPaymentStatus {
             // Matching ignores case, so "PST4936" resolves to PAID the same as "pst4936".
@@ -79,5 +108,18 @@
             }
             return statusToReturn
         }
+
+        // returns the statuses of the given stage in the order they are declared
+        @JvmStatic
+        fun findPaymentStatusesByStage(stage: Stage): List<EnumPaymentStatus> =
+            values().filter { it.stage == stage }
+
+        // the result has an entry for every stage,
+        // a stage without any payment is reported as 0
+        @JvmStatic
+        fun countByStage(statuses: Iterable<EnumPaymentStatus>): Map<Stage, Int> {
+            val counts = statuses.groupingBy { it.stage }.eachCount()
+            return Stage.values().associate { it to (counts[it] ?: 0) }
+        }
     }
 }
